The invite screen lets people share or copy the invite before the invite info has arrived from the server, or after that request has failed. A tap on the messenger invite row then opens the share chooser with the text "null", a line break, "null", a blank line and "null". The link copy icon copies whatever the link box holds and still says the invite link was copied. Sharing and copying should only ever hand out a real invite. Until one is available the user should be told it is loading, and a pending share should go ahead once the info arrives.

Today `requestInviteInfo` runs from `onCreateView` and shows the progress bar. The four invite fields, `inviteTitle`, `inviteMessage`, `inviteImageUrl` and `inviteLinkUrl`, stay null until `onResult` sees result code 0. The messenger row and its label do not wait for that. Their touch listener calls `shareInvite` on every ACTION_UP, and `shareInvite` builds its text as `inviteTitle + "\n" + inviteMessage + "\n\n" + inviteLinkUrl` with no check. Java string concatenation turns each null into the four letters "null". A quick tap on the row right after the screen opens therefore sends "null\nnull\n\nnull" to whichever app the user picks.

The same thing happens after a failure, and it lasts. `onError` only hides the spinner and shows the network toast. The 900 and default branches of `onResult` only show a toast. In all three cases the fields stay null, and nothing fetches again until the view is rebuilt, so every later share on that screen sends the null text.

The link copy icon has a matching gap. It copies `linkEdit.getText()` and always shows "초대링크가 클립보드로 복사되었습니다." Before a successful reply that box holds whatever the layout put in it, probably nothing. The user is told an invite link was copied when none was.

I want both entry points to ask one question: is there a usable invite yet? Success is the only path that assigns `inviteLinkUrl`, so a non-null `inviteLinkUrl` is exactly the signal "a reply with code 0 has been stored". I put that test in a small private helper, `isInviteInfoReady`, so the share path and the copy path cannot drift apart.

For the share, a plain refusal with a toast would be the least work. But a user who tapped the row would then have to wait an unknown time and tap again. Instead I keep a flag, `shareWhenLoaded`. It is set when a share is asked for too early. `onResult` reads it and clears it right after hiding the spinner and clearing `requestInProgress`, before the switch on `_rsltcode`. After a code-0 reply has filled the fields it calls `shareInvite` once more. On 900, on any other code and in `onError` the flag is simply dropped, because a share that failed to load should not pop up later by surprise. A second early tap while loading only shows the toast again; the flag is already set, so it still gives one chooser.

Starting the chooser from the callback needs one guard. `startActivity` on a fragment that is no longer attached throws, and the reply can arrive after the user has left the tab. So the deferred share runs only when `isAdded()` is true. I do not go further into stale views after destruction; that is a separate and general concern.

A fetch has to be running for the deferred share to ever happen. After a failure nothing fetches again, so an early share or copy must start a new request. It must not pile requests on top of one already in flight, such as the one from `onCreateView`. I add a `requestInProgress` flag: `requestInviteInfo` sets it, and both `onError` and `onResult` clear it. `shareInvite` and the copy branch call `requestInviteInfo` only when that flag is false. I leave `requestInviteInfo` itself unconditional so that `onCreateView` behaves exactly as today and still shows the spinner on every view creation. If a rebuilt view fires a second request while one is pending, both callbacks clear the flag, which is harmless.

The copy icon does not get a deferred action. Writing to the clipboard some seconds later, with no sign to the user, would be more confusing than useful. It shows the same loading toast, starts a fetch if none is running, and copies nothing. Both places use one text, "초대정보를 불러오는 중입니다. 잠시만 기다려주세요.", kept in a private static constant so it is written only once.

A code-0 reply can still carry a null or empty `_rsltInviteAppLinkUrl`. Today that produces the link "null?uid=42" or "?uid=42", which is just as broken. I treat such a reply like a failed fetch: it shows the existing "초대정보 가져오기 실패" toast and keeps the previous values. This also keeps `isInviteInfoReady` honest, because `inviteLinkUrl` is only set when it can hold a real link. A null title or message with a valid link still leaves a usable invite, so I store those as empty strings rather than letting "null" into the share text. The image URL is copied as before.

The visible results are fixed by this. Take a fast tap before any reply. Today the chooser opens with "null\nnull\n\nnull". With the change no chooser opens and the loading toast appears. Suppose the reply then has code 0, title T, message M, app link B, and `App.getMyIdx()` is 42. `linkEdit` then shows "B?uid=42" and the chooser opens on its own with "T\nM\n\nB?uid=42". That is the same text format as today once info is present, so the share text and the `?uid=` link format a server or receiving app may rely on are unchanged.

Take a second case: the first request ends in `onError` and the user then taps the link copy icon. Today the clipboard gets the box's current text and the "copied" toast appears. With the change the clipboard is untouched, the loading toast appears and a fresh request goes out. If that request succeeds, a later tap copies "B?uid=42" as before.

Several comments become false and need mending. The class header claims the row always opens a share chooser. The field comment says a share builds its text from whatever the fields hold. The link copy comment says it copies whatever the box holds before a reply. The touch listener's remark that lifting outside the row still shares remains true, because its behaviour is untouched. The nickname copy, the change dialog, the handler and `newInstance` do not change, so the tab host that creates the fragment through `InviteFragment.newInstance()` and checks `instanceof InviteFragment` works as before.

A test should check the following. A share before any reply starts no chooser and keeps at most one request in flight. A following code-0 reply opens exactly one chooser with the expected text. A 900 or other code, or an error, after an early share opens no chooser and leaves the flags cleared. A code-0 reply with an empty app link keeps the previous link and shows the failure toast. The link copy before success leaves the clipboard as it was, and after success copies the link with "?uid=" and the member index.

@@ -3,7 +3,9 @@
  * asks the server for invite info, showing the progress bar until the answer comes. A successful
  * reply fills the invite title, message and link fields and puts the link, with the member's own
  * index appended, into the link box. Pressing the messenger invite row or its label opens a share
- * chooser with that text, and the copy icons put the nickname or link on the clipboard. The change
+ * chooser with that text once the invite info is there; a press before that shows a loading toast,
+ * fetches the info if no request is running and shares when it arrives. The copy icons put the
+ * nickname or link on the clipboard, the link only once it is known. The change
  * icon opens a nickname dialog that receives the fragment's handler, and a message with code 100
  * on that handler refreshes the nickname box, as does every resume.
  */
@@ -52,8 +54,24 @@
     private ProgressBar progressBar				= null;
 
     /**
-     * These four stay null until a reply with result code 0 arrives; until then a share builds its
-     * text from whatever they hold.
+     * Shown when a share or link copy is asked for before the invite info has arrived.
+     */
+    private static final String INVITE_NOT_READY_MSG = "초대정보를 불러오는 중입니다. 잠시만 기다려주세요.";
+
+    /**
+     * True from sending the invite info request until its error or result callback runs.
+     */
+    private boolean requestInProgress 			= false;
+
+    /**
+     * Set when a share is asked for before the invite info has arrived, so the share runs once a
+     * successful reply is stored; any other outcome of the request drops it.
+     */
+    private boolean shareWhenLoaded 			= false;
+
+    /**
+     * These four stay null until a reply with result code 0 and a non-empty app link arrives;
+     * until then sharing and copying the link wait for the info instead of using them.
      */
     private String inviteMessage;
     private String inviteImageUrl;
@@ -190,6 +208,7 @@
     private void requestInviteInfo() {
         JSONObject sendJson			= new JSONObject();
         progressBar.setVisibility(View.VISIBLE);
+        requestInProgress = true;
 
         try {
             // Sends only the common header built by App; the request carries no other field.
@@ -217,6 +236,9 @@
             // Any transport error hides the spinner and shows one generic network message; the
             // invite fields keep their previous values.
             progressBar.setVisibility(View.GONE);
+            requestInProgress = false;
+            // A share asked for while loading is dropped; it does not pop up on a later success.
+            shareWhenLoaded = false;
             Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -224,14 +246,28 @@
         public void onResult(String key, Object resultData) {
             InviteInfoResult result = (InviteInfoResult)resultData;
             progressBar.setVisibility(View.GONE);
+            requestInProgress = false;
+
+            // A waiting share only runs after a successful reply; every other outcome drops it.
+            boolean pendingShare = shareWhenLoaded;
+            shareWhenLoaded = false;
 
             // Code 0 is success, 900 shows the server's own message, and any other code shows a
             // fixed failure toast.
             switch(result._rsltcode) {
                 case 0: {
-                    inviteMessage = result._rsltInviteMessage;
+                    // Without an app link there is no usable invite, so the reply is treated like
+                    // a failed fetch and the fields keep their previous values.
+                    if (result._rsltInviteAppLinkUrl == null || result._rsltInviteAppLinkUrl.isEmpty()) {
+                        Toast.makeText(context, "초대정보 가져오기 실패", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // A missing title or message is stored as empty text so the share never shows
+                    // the word null.
+                    inviteMessage = result._rsltInviteMessage != null ? result._rsltInviteMessage : "";
                     inviteImageUrl = result._rsltInviteImageUrl;
-                    inviteTitle = result._rsltInviteTitle;
+                    inviteTitle = result._rsltInviteTitle != null ? result._rsltInviteTitle : "";
                     inviteLinkUrl = result._rsltInviteAppLinkUrl;
                     // The member index is appended as a query parameter; for an app link B and
                     // index 42 the stored link becomes B?uid=42.
@@ -240,6 +276,11 @@
 
                     linkEdit.setText(inviteLinkUrl);
 
+                    // The chooser can only be started while the fragment is still attached.
+                    if (pendingShare && isAdded()) {
+                        shareInvite();
+                    }
+
                     break;
                 }
 
@@ -256,7 +297,25 @@
         }
     };
 
+    /**
+     * True once a successful reply has stored a usable invite link.
+     */
+    private boolean isInviteInfoReady() {
+        return inviteLinkUrl != null;
+    }
+
     private void shareInvite() {
+        // Before the invite info is there the share is remembered and runs when it arrives; a
+        // fetch is started unless one is already running.
+        if (!isInviteInfoReady()) {
+            shareWhenLoaded = true;
+            Toast.makeText(context, INVITE_NOT_READY_MSG, Toast.LENGTH_SHORT).show();
+            if (!requestInProgress) {
+                requestInviteInfo();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The text is title, newline, message, a blank line, then the link.
@@ -302,8 +361,17 @@
                 }
 
                 case R.id.iv_link_copy:{
-                    // Copies the link box as it stands, so before a successful reply it copies
-                    // whatever that box holds.
+                    // Before a successful reply there is no invite link, so nothing is copied; a
+                    // fetch is started instead unless one is already running.
+                    if (!isInviteInfoReady()) {
+                        Toast.makeText(context, INVITE_NOT_READY_MSG, Toast.LENGTH_SHORT).show();
+                        if (!requestInProgress) {
+                            requestInviteInfo();
+                        }
+                        break;
+                    }
+
+                    // Copies the link box as it stands once the invite link has been filled in.
                     clip = ClipData.newPlainText("cback", linkEdit.getText().toString());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "초대링크가 클립보드로 복사되었습니다.", Toast.LENGTH_SHORT).show();
